The settings screens test repeats the same steps by hand. Opening a screen is always a click followed by waiting for its fragment. Both location-bound lists repeat the same fix coordinates. Removing a row is tap-then-wait in both list sections. The second test spells out the same mobile number and re-reads the SMS code at every use. The reflective seed lookup sits inline in the middle of a test. Each step should read once, so that changing a coordinate, a number or a navigation pattern means changing one place. Every existing check must stay exactly as strict.

Both tests in this class are long scripts of UI steps, and most of those steps come in pairs that always appear together. Opening most screens is written as `app.click(...)` followed by `app.awaitTop(...)`. That pair appears for the settings, push message, password and customer service entries, twice for customer service. The class already has a `back` helper that folds "press back, await the fragment" into one call. The forward direction has no matching helper, so the script is twice as long as its intent.

The likes and blacklist sections duplicate more than navigation. Each clicks its entry, then calls `app.fix(31.2, 121.5)` with the same literal coordinates, then awaits the list. Each then taps a button on row 0 with `tapRow` and waits with `AppRun.await(() -> rows(list) == n)` for the row to go. If the location ever has to move, the two literal pairs must be kept in step by hand. The tap-and-wait shape is identical apart from the button id and the remaining count.

I want one helper for opening a screen and another for opening a location-bound screen, which clicks and then delivers the fix. A third taps the first row's button and waits until the given number of rows is left. A fourth reads an array out of the test server's seed data.

I am deliberately not folding `awaitList` into the location helper. Its signature lives in the shared user test support, and I do not want a helper parameter type that might be narrower or wider than what `awaitList` accepts. Keeping `awaitList(app, MyLikeListFragment.class, 2)` at the call site also keeps the expected row count visible where the assertion reads.

For the same reason, the row removal helper stops at the UI. The server-side follow-up differs between the two sections: one calls `getFavorites` and expects 1, the other calls `getblackList(1, "0", "0")` and expects 0. Those `assertEquals` lines stay inline, unchanged. I considered a helper that also took a server count supplier. That would hide the two different API calls behind a lambda and make the checks harder to read, for no real saving.

Order matters in the location helper. The existing code clicks first and fixes second, and the comment "The likes screen is given a location fix and must then show two rows" describes that order. The helper keeps click then fix, so the screen exists to receive the fix. It also keeps the coordinates 31.2 and 121.5 in one place.

The reflective seed access currently declares two `Field` locals, makes both accessible, and walks from `app.server` through `api` to `seed`, ending in `getAsJsonArray("kf")`. As a helper that takes the key, the test body shrinks to `seedArray("kf").remove(1)`. The reflection is the same: the field names "api" and "seed" and the cast to `JsonObject` do not change. The comment explaining why only the QQ contact remains stays above the call.

In the same section, the return to the main screen is written as `app.activity.onBackPressed()` plus `app.awaitTop(MainFragment.class)`. That is exactly what `back(MainFragment.class)` already does. Using the existing helper there removes a duplicate that slipped past it.

In the password test, "13900000044" is written out for registration, login, the mobile field, every `lastSmsCode` lookup and the final login. A local `mobile` keeps these in agreement.

The SMS code is fetched through `app.server.lastSmsCode` three more times after the await. Only the get-code tap, before those reads, asks the server to issue a code. The later commits either fail on the client, like the mismatch toast, or are rejected with the wrong-code toast. So every read returns the value the await saw. Reading it once into `code` after the await is therefore equivalent.

Take a concrete code of "123456". The first commit with a code types "123456" and gets "两次输入的密码不一致". The wrong attempt types "0123456" and awaits "验证码错误". The last attempt types "123456" again and reaches `SettingFragment`, both before and after the change. The await itself still polls the server, so a slow SMS record is handled as before.

Edge cases and checks: the lambda in the row helper captures its `list` and `left` parameters, which are effectively final, so it compiles like the inline versions. The likes list still goes from 2 rows to 1 and the blacklist from 1 to 0, with the same server assertions after each. The helpers declare `throws Exception` like `back`, since the tests already propagate everything. No assertion is dropped or loosened, and no expected text or count changes. The class-level comment stays true: the lists are still given a location through `app.fix` before they are awaited, and seed data is still edited by reflection.

@@ -60,6 +60,40 @@
     private void back(Class<? extends android.support.v4.app.Fragment> to) throws Exception {
         app.activity.onBackPressed();
         app.awaitTop(to);
+    }
+
+    /**
+     * Taps the given entry and waits until the given fragment is on top.
+     */
+    private void open(int id, Class<? extends android.support.v4.app.Fragment> to) throws Exception {
+        app.click(id);
+        app.awaitTop(to);
+    }
+
+    /**
+     * Taps the given entry and gives its screen the location fix it waits for before loading its list.
+     */
+    private void openLocated(int id) throws Exception {
+        app.click(id);
+        app.fix(31.2, 121.5);
+    }
+
+    /**
+     * Taps the given button on the first row and waits until the list holds the given number of rows.
+     */
+    private static void removeFirst(RecyclerView list, int button, int left) throws Exception {
+        tapRow(list, 0, button);
+        AppRun.await(() -> rows(list) == left);
+    }
+
+    /**
+     * Returns the array under the given key in the test server's seed data, reached by reflection.
+     */
+    private com.google.gson.JsonArray seedArray(String key) throws Exception {
+        java.lang.reflect.Field api = app.server.getClass().getDeclaredField("api"), seed = api.getType().getDeclaredField("seed");
+        api.setAccessible(true);
+        seed.setAccessible(true);
+        return ((com.google.gson.JsonObject) seed.get(api.get(app.server))).getAsJsonArray(key);
     }
 
     @Test
@@ -79,27 +113,23 @@
         login(app, "13900000043", PWD);
 
         // U11: the list comes after a location fix; unfollow the first row
-        app.click(R.id.rl_like);
         // The likes screen is given a location fix and must then show two rows.
-        app.fix(31.2, 121.5);
+        openLocated(R.id.rl_like);
         RecyclerView likes = awaitList(app, MyLikeListFragment.class, 2);
         // each row shows its distance
         TextView distance = likes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
         assertTrue(distance.getText().toString(), distance.getVisibility() == android.view.View.VISIBLE && distance.getText().toString().endsWith("m"));
         // Unfollowing the first row removes it from the screen and leaves one favourite on the
         // server.
-        tapRow(likes, 0, R.id.tv_follow);
-        AppRun.await(() -> rows(likes) == 1);
+        removeFirst(likes, R.id.tv_follow, 1);
         assertEquals(1, acc().getFavorites(new android.support.v4.util.ArrayMap<>()).blockingFirst().data.getData().size());
         back(MainFragment.class);
 
         // U12: remove Amy from the blacklist
-        app.click(R.id.rl_blacklist);
-        app.fix(31.2, 121.5);
+        openLocated(R.id.rl_blacklist);
         RecyclerView blocked = awaitList(app, BlackListPageFragment.class, 1);
         // Removing the only blocked user empties both the screen and the server's blacklist.
-        tapRow(blocked, 0, R.id.item_black_list_remove_black);
-        AppRun.await(() -> rows(blocked) == 0);
+        removeFirst(blocked, R.id.item_black_list_remove_black, 0);
         assertEquals(0, acc().getblackList(1, "0", "0").blockingFirst().data.getData().size());
         back(MainFragment.class);
         // the next timed fix (3 minutes on) reaches neither closed screen
@@ -107,8 +137,7 @@
         assertTrue(app.top() instanceof MainFragment);
 
         // U15: the contacts from the server, copied to the clipboard
-        app.click(R.id.rl_customer);
-        app.awaitTop(CustomerFragment.class);
+        open(R.id.rl_customer, CustomerFragment.class);
         AppRun.await(() -> "800100200".equals(text(R.id.tv_qq)));
         assertEquals("kefu_service", text(R.id.tv_wechat));
         app.click(R.id.tv_copy_wechat);
@@ -119,15 +148,9 @@
         assertEquals("kefu_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a list of the QQ contact alone fills that one, and the request ends (its loading dialog goes)
-        java.lang.reflect.Field api = app.server.getClass().getDeclaredField("api"), seed = api.getType().getDeclaredField("seed");
-        api.setAccessible(true);
-        seed.setAccessible(true);
-        com.google.gson.JsonArray kf = ((com.google.gson.JsonObject) seed.get(api.get(app.server))).getAsJsonArray("kf");
-        kf.remove(1);
-        app.activity.onBackPressed();
-        app.awaitTop(MainFragment.class);
-        app.click(R.id.rl_customer);
-        app.awaitTop(CustomerFragment.class);
+        seedArray("kf").remove(1);
+        back(MainFragment.class);
+        open(R.id.rl_customer, CustomerFragment.class);
         AppRun.await(() -> "800100200".equals(text(R.id.tv_qq)));
         // The loading dialog closing shows the request ended even with only the QQ contact served.
         AppRun.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
@@ -136,14 +159,13 @@
     @Test
     public void pushSwitchesChangePasswordAndLogOut() throws Exception {
         app = new AppRun();
-        register(app, "13900000044", 2, "Lily");
-        login(app, "13900000044", PWD);
-        app.click(R.id.rl_setting);
-        app.awaitTop(SettingFragment.class);
+        String mobile = "13900000044";
+        register(app, mobile, 2, "Lily");
+        login(app, mobile, PWD);
+        open(R.id.rl_setting, SettingFragment.class);
 
         // U16: the push switches only toast
-        app.click(R.id.rl_push_message);
-        app.awaitTop(PushMessageFragment.class);
+        open(R.id.rl_push_message, PushMessageFragment.class);
         app.click(R.id.cbx_chat);
         // Each push switch tap only toasts its new checked state.
         assertEquals("true", AppRun.toast());
@@ -152,28 +174,28 @@
         back(SettingFragment.class);
 
         // U17: the rules, then the code sent to the mobile changes the password
-        app.click(R.id.rl_update_pwd);
-        app.awaitTop(UpdatePwdFragment.class);
-        app.type(R.id.et_mobile, "13900000044");
+        open(R.id.rl_update_pwd, UpdatePwdFragment.class);
+        app.type(R.id.et_mobile, mobile);
         app.click(R.id.tv_commit);
         // Submitting without a code is refused first.
         assertEquals("请输入验证码", AppRun.toast());
         app.click(R.id.tv_code);
         // Tapping get-code makes the server record an SMS code for this mobile, which the test
         // then types in.
-        AppRun.await(() -> app.server.lastSmsCode("13900000044") != null);
-        app.type(R.id.et_code, app.server.lastSmsCode("13900000044"));
+        AppRun.await(() -> app.server.lastSmsCode(mobile) != null);
+        String code = app.server.lastSmsCode(mobile);
+        app.type(R.id.et_code, code);
         app.type(R.id.et_pwd, "new123");
         app.type(R.id.et_again_pwd, "new124");
         app.click(R.id.tv_commit);
         // With a valid code, mismatched passwords are refused with the mismatch toast.
         assertEquals("两次输入的密码不一致", AppRun.toast());
         app.type(R.id.et_again_pwd, "new123");
-        app.type(R.id.et_code, "0" + app.server.lastSmsCode("13900000044"));
+        app.type(R.id.et_code, "0" + code);
         app.click(R.id.tv_commit);
         // Prefixing the code with 0 makes it wrong, and the server's wrong-code toast is awaited.
         AppRun.await(() -> "验证码错误".equals(AppRun.toast()));
-        app.type(R.id.et_code, app.server.lastSmsCode("13900000044"));
+        app.type(R.id.et_code, code);
         app.click(R.id.tv_commit);
         // The right code and matching passwords return to the settings screen.
         app.awaitTop(SettingFragment.class);
@@ -186,7 +208,7 @@
         app.awaitTop(LoginFragment.class);
         assertNull(EMClient.getInstance().getCurrentUser());
         assertNull(TokenStore.getAccessToken());
-        app.type(R.id.et_login_account, "13900000044");
+        app.type(R.id.et_login_account, mobile);
         app.type(R.id.et_login_pwd, PWD);
         app.click(R.id.tv_commit);
         // The old password must now fail and the new one must log in.
